When the photo cleaner acts on the wrong photos, or on none, the adapter leaves no trace of why. Looking up a folder that matches no row gives the same empty list as a folder with nothing selected. Attaching a listener when no suitable row is present does nothing, silently. Rows and their photos can also disagree about being selected without anyone noticing. We want warnings in the log for these cases, plus optional debug output with counts for lookups, selections and listener calls. Folder names may appear only in the debug output. Returned photos and listener behaviour must stay the same.

The adapter answers questions about its rows by walking getCurrentItems and keeping whatever fits. That is fine while everything lines up, but each way of missing looks the same from outside. In findPhotos a row counts only if ObjectsCompat.equals accepts its group name against folderName, and with selectedOnly it must also report isSelected. Fail the first test everywhere or the second everywhere, and the caller receives an empty list with no hint as to which one happened.

This matters because the callers do not all ask in the same terms. SimilarPhotoFragment calls findPhotos once with item.getGroupName() and false, and once with item.getId() and true. Whether an id and a group name hold the same text depends on how the rows are built, which still has to be checked. If they differ, the second call matches nothing and looks exactly like a folder without selected photos. I leave that call alone here, but the adapter is the one place that knows the difference and can say so.

Take a concrete case: two photo rows whose group name is "Camera", neither selected. Today findPhotos("Camera", true) returns an empty list, and findPhotos("7", true) also returns an empty list. After the change both lists are still empty, but the second call warns that no row belongs to the requested folder, while the first does not. With debug output on, the first reports matched=2, returned=0 and the second matched=0, returned=0, which settles the question at a glance.

The second silent problem is stated in the comment above findPhotos: with selectedOnly it reads the item's isSelected, whereas getSelectedPhotos reads the model's. If the two flags drift apart, the two queries disagree about what is to be deleted. It may be that the item simply passes the model's flag through, in which case the check never fires. If it keeps its own flag, this is the kind of fault that is hard to find later, so I count the disagreeing rows among those matched and warn when there are any.

For example, say one "Camera" row reports selected while its photo does not. findPhotos("Camera", true) returns that photo today and still does, because the decision stays with groupItem.isSelected(). What is new is a warning that 1 of 1 matching rows disagree. I considered making both queries read the same flag, but that would alter which photos are returned, and nothing here proves which flag is the right one. Evidence should come first.

The comparison reads the model, and that needs care. The present code adds groupItem.getMediaInfo() to the result without ever dereferencing it, so a row with no model passes through findPhotos unharmed. A diagnostic must not introduce an exception there, so selectionDiffers returns false when the model is null. It also runs only when selectedOnly is true, since the item's flag plays no part in the other kind of lookup.

The listener setters have the third gap. They reach only rows present at the time, as the comment in setPhotoListener says, and the fragment builds the adapter from Collections.emptyList(). A setter called before rows arrive therefore does nothing at all, and the later symptom is simply that taps have no effect. I count the rows walked and the rows that received the listener, and warn when the latter is zero. Holding on to the listener and applying it to later rows would be a behaviour change, well beyond making the problem visible.

A scan that truly finds nothing will also trigger that warning if the setters run afterwards. I accept this because the message carries the total: "none of 0 rows" points to an empty adapter, while "none of 5 rows" points to rows of the wrong type. Both setters share one helper, so the wording cannot drift between the photo and group cases.

For levels, I keep warnings for outcomes that are suspicious and put routine counts behind Log.isLoggable at debug level. That is off by default on a device and can be turned on for the tag, which suits code that runs on ordinary taps. The folder name can say something about the user's own albums, so it appears only in the debug line; the warning says that nothing matched without saying what was asked for. The tag is short enough for the length limit isLoggable enforces on older platform versions.

In getSelectedPhotos one debug line gives the number selected out of the total, placed just before the return. Its result feeds confirmDelete in the fragment, so knowing what that query found is useful next to the findPhotos output. No warning belongs there, since having nothing selected is an ordinary state.

A test should pin down that results do not move: the same photos in the same order for a matching folder, with and without selectedOnly, and an empty list for an unknown one. With captured log output it should check that an unknown folder warns, a known folder with nothing selected does not, a disagreeing row warns yet follows the item's flag, and a row without a model raises nothing. For the setters, an empty adapter should warn and a single matching row should not. The platform Log class has to be available or stubbed in whatever setup runs these.

@@ -8,6 +8,7 @@
 package com.smart.cleaner.boost.batterysaver.booster.ui.cleanphoto.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.smart.cleaner.boost.batterysaver.booster.model.MediaInfoModel;
 import com.smart.cleaner.boost.batterysaver.booster.ui.cleanphoto.adapter.GroupItem.GroupItemListener;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CleanPhotoAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
+
+    private static final String TAG = "CleanPhotoAdapter";
 
     public CleanPhotoAdapter(@Nullable List<AbstractFlexibleItem> items) {
         // Passes no listeners and true as the stable-ids flag of FlexibleAdapter's constructor.
@@ -55,33 +58,49 @@
                 selectedItems.add(allPhoto);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedPhotos: " + selectedItems.size() + " selected of "
+                    + allPhotos.size());
+        }
         return selectedItems;
     }
 
     public void setPhotoListener(PhotoItemListener photoListener) {
         // Only rows present now get the listener; rows added to the adapter later need another
         // call.
+        int boundRows = 0;
+        int totalRows = 0;
         for (AbstractFlexibleItem item : getCurrentItems()) {
+            totalRows++;
             if (item instanceof PhotoGroupItem) {
                 PhotoGroupItem groupItem = (PhotoGroupItem) item;
                 groupItem.setListener(photoListener);
+                boundRows++;
             }
         }
+        logListener("photo", boundRows, totalRows);
     }
 
     public void setGroupListener(GroupItemListener groupListener) {
+        int boundRows = 0;
+        int totalRows = 0;
         for (AbstractFlexibleItem item : getCurrentItems()) {
+            totalRows++;
             if (item instanceof GroupItem) {
                 GroupItem  groupItem = (GroupItem) item;
                 groupItem.setListener(groupListener);
+                boundRows++;
             }
         }
+        logListener("group", boundRows, totalRows);
     }
     /**
      * Matches folderName against each item's group name through ObjectsCompat.equals. With
      * selectedOnly it checks the item's isSelected, whereas getSelectedPhotos checks the model's.
      */
     public List<MediaInfoModel> findPhotos(String folderName, boolean selectedOnly) {
+        int matchedRows = 0;
+        int differingRows = 0;
         List<MediaInfoModel> mediaInfoModelList = new ArrayList<>();
         for (AbstractFlexibleItem item : getCurrentItems()) {
             if (item instanceof PhotoGroupItem) {
@@ -89,7 +108,11 @@
                 // ObjectsCompat.equals tolerates null, so a null folderName matches only rows
                 // whose group name is also null.
                 if (ObjectsCompat.equals(folderName, groupItem.getGroupName())) {
+                    matchedRows++;
                     if (selectedOnly) {
+                        if (selectionDiffers(groupItem)) {
+                            differingRows++;
+                        }
                         if(groupItem.isSelected()) {
                             mediaInfoModelList.add(groupItem.getMediaInfo());
                         }
@@ -100,6 +123,37 @@
                 }
             }
         }
+        // The folder name may be private to the user, so only the debug line carries it.
+        if (matchedRows == 0) {
+            Log.w(TAG, "findPhotos: no row belongs to the requested folder");
+        }
+        if (differingRows > 0) {
+            Log.w(TAG, "findPhotos: " + differingRows + " of " + matchedRows
+                    + " matching rows disagree with their photo about being selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findPhotos: folder=" + folderName + ", selectedOnly=" + selectedOnly
+                    + ", matched=" + matchedRows + ", returned=" + mediaInfoModelList.size());
+        }
         return mediaInfoModelList;
     }
+
+    // A row without a model has nothing to disagree with.
+    private static boolean selectionDiffers(PhotoGroupItem groupItem) {
+        MediaInfoModel mediaInfo = groupItem.getMediaInfo();
+        if (mediaInfo == null) {
+            return false;
+        }
+        boolean rowSelected = groupItem.isSelected();
+        boolean modelSelected = mediaInfo.isSelected();
+        return rowSelected != modelSelected;
+    }
+
+    private static void logListener(String kind, int boundRows, int totalRows) {
+        if (boundRows == 0) {
+            Log.w(TAG, kind + " listener reached none of " + totalRows + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " listener set on " + boundRows + " of " + totalRows + " rows");
+        }
+    }
 }
